The simulator game list does all of its per-list bookkeeping on the main thread. That work runs every time a page arrives, online or offline. It checks whether downloaded files exist, deletes local files, removes records by name and saves the kept games to the database. Long lists can stall the UI, and the database calls may be rejected on the main thread.

The filtering and local cleanup should run in the background, one list at a time. If a newer list arrives, an older one should never be published over it. The games shown, their order, their position keys and the stored records must stay exactly as they are today.

Today `mergeResultLiveData` registers an observer on `mListLiveData`, and its `onChanged` does everything synchronously. For each game it asks `DownloadManager` for the download record of the first APK's URL. It builds a `File` for the record's path and calls `exists()`. For a dropped game it calls `SimulatorGameManager.deleteLocalFile` and `simulatorGameDao.deleteByName`. At the end it calls `simulatorGameDao.insertAll` and `mResultLiveData.setValue`. LiveData observers run on the main thread, so every file check, file deletion and Room call for every game happens there. This runs on every page and every refresh, in both branches of `provideDataSingle`. Room normally refuses queries on the main thread unless the database was built to allow them. Even if it allows them here, a page of 40 games can mean many disk operations per frame.

The cause is structural, not one slow call. The observer mixes two jobs: deciding what to show and doing the local I/O that decision implies. The decision cannot be made without I/O, because keeping a game depends on `File.exists()`. So the whole filtering pass has to leave the main thread, not just the final `insertAll`.

I considered moving only the DAO calls to a background thread and keeping the loop on the main thread. That still leaves the `exists()` checks and the file deletions on the UI thread. It also splits one decision across two threads, which makes ordering harder to reason about. I prefer to move the whole pass into one private method, `filterAndStore`. It takes a list and returns the kept games together with the position map built for them. The body of the loop stays as it is: the same URL fallback to an empty string, the same keep condition, the same 1-based `++index`, the same deletions by name with the empty-string fallback, and the same single `insertAll` batch.

For the threading I use RxJava, since the file already builds `Single`s. `Single.fromCallable` wraps `filterAndStore`, and the result is published with `mResultLiveData.postValue`, which is safe from any thread. I do not want a shared scheduler such as `Schedulers.io()`. Two lists could then be filtered at the same time, interleaving their deletes and inserts against the same rows, and either could finish first. Instead the view model owns a single-thread `ExecutorService`, wrapped with `Schedulers.from`. Lists are processed strictly in arrival order, and their database effects never overlap.

Ordering alone is not enough. A refresh can deliver a new list while an older one is still queued or running, and publishing the older one afterwards would be wrong. So the observer keeps the `Disposable` of the last subscription and disposes it before starting the next. A queued list that is disposed never runs. A list already inside `filterAndStore` finishes its deletes and inserts, because `fromCallable` does not interrupt the callable. Its result is not delivered, though, because `fromCallable` checks for disposal before emitting. That matches today's behaviour for the database: every list that reached the observer did its cleanup. Only the stale publication is dropped. The single-thread executor also means a stale post can never come after a fresh one.

The position map needs care. Today `onChanged` clears `positionAndPackageMap` and refills it while walking the list. If I did that from the background thread, the fragment could read a half-built map while rendering. So `filterAndStore` builds a fresh `HashMap`. When a result arrives, the field is swapped to it just before `postValue`, and the field becomes `volatile` so the main thread sees the new reference. The swap comes first, so when the fragment gets the new list through its observer, `getPositionAndPackageMap()` already returns that list's keys. One behaviour changes: a caller that held on to the old map object used to see it cleared and refilled in place, and now keeps a stale map. The fragment probably calls the getter each time it needs the map, but that still has to be checked.

`addGamePositionAndPackage` is public and may be called from elsewhere, so its signature and effect stay. It now delegates to a private overload that takes the target map. The filtering pass writes into its own map, and the public method still writes into whatever map is currently published, as before. The overload also sets `GameLocation.INDEX` and the entry map from `DownloadManager.getDownloadGroup`. That now happens on the merge thread; `DownloadManager` is probably synchronised internally, but that is worth confirming.

The observer copies the incoming list into a new `ArrayList` on the main thread before handing it off. The base class may reuse or extend the list it posts to `mListLiveData` when later pages arrive. Walking that list from another thread while it changes would risk a `ConcurrentModificationException`. A null list still fails immediately, as it did before.

Error handling changes shape but not intent. Today an exception in the loop, for example from the DAO, escapes `onChanged` and crashes. With RxJava it goes to the error consumer. Without a consumer it would become an undeliverable error and reach the global handler anyway. I print the stack trace and leave the last published list and map in place, so the screen keeps what it showed. Retrying here would risk repeating the deletions.

The view model must also release its thread. I override `onCleared` to call `super.onCleared()`, dispose the pending subscription and shut the executor down. `ViewModel.onCleared` is protected; `ListViewModel2` probably leaves it that way, otherwise this override would need to be public.

Take one list of three games. Game A has a download record and is active. Game B has no download record. Game C has a record, is inactive, and its file exists. Today, on the main thread, the map is cleared and A gets position 1. B has its local file and record deleted by name. C gets position 2, `insertAll` saves A and C, and `setValue` publishes A then C. After the change, the same steps run on the merge thread with the same results: A is at 1, B is deleted, C is at 2, A and C are saved, and the map holds two keys ending in 1 and 2. The observer is told through `postValue` a moment later, after the map reference is swapped.

Now take a refresh that delivers list L1 and then, before L1 has been filtered, list L2. Today both are processed in turn on the main thread, so L2 wins, but the UI is blocked twice. After the change, L1's subscription is disposed as L2 arrives. If L1 had not started, its I/O never happens. If it had started, it finishes its I/O without publishing. L2 is then filtered and published, and the map belongs to L2.

One more difference is timing. `setValue` delivered the list synchronously inside `onChanged`, and `postValue` delivers it on a later main-loop pass. If two posts land before that pass, only the last is delivered, which is what we want. Code that expected the result in the same call stack as `mListLiveData` changing would notice. The fragment only reacts in its own `onChanged`, so that is probably fine.

A test should pin down several things. For a mixed list like the one above, the published list, its order and the positions in the map must be unchanged. `insertAll` must get exactly the kept records, and `deleteByName` must get exactly the dropped names. None of the DAO or file calls may run on the main thread. A list superseded before it starts must never be posted, and a superseded list that already started must still do its database work but must not be published. After `onCleared`, the executor must reject further work.

The class comment at the top describes the flow, so I extend it to say that filtering runs on a private background thread, one list at a time. It should also say that the result is posted and that the map is replaced rather than cleared. The comment that said the map is cleared first becomes false and moves into `filterAndStore` as a note about starting with a fresh map.

@@ -4,6 +4,11 @@
  * mResultLiveData. Kept games get a position key, the INDEX location and their download group, and
  * are saved back to the DAO. Dropped games have their local file and their record deleted.
  * positionAndPackageMap is rebuilt on every list.
+ *
+ * The filtering, the file checks and all DAO calls run on a private single background thread, one
+ * list at a time. A list that is superseded by a newer one before its result is delivered is never
+ * published. Each published list comes with a fresh positionAndPackageMap, which replaces the
+ * previous map just before the list is posted to mResultLiveData.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -31,12 +36,19 @@
 import com.fenvifen.download.DownloadEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SimulatorGameListViewModel extends ListViewModel2<GameEntity, GameEntity> {
 
@@ -48,9 +60,21 @@
      * Maps the key built by addGamePositionAndPackage to the game's 1-based position among the
      * shown games.
      */
-    private HashMap<String, Integer> positionAndPackageMap;
+    private volatile HashMap<String, Integer> positionAndPackageMap;
 
     private String type;
+
+    /**
+     * Runs the filtering of each list, strictly one after another, away from the main thread.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Scheduler mergeScheduler = Schedulers.from(mergeExecutor);
+
+    /**
+     * The filtering of the most recent list; disposed when a newer list arrives.
+     */
+    private Disposable mergeDisposable;
 
     public SimulatorGameListViewModel(Application application, String type) {
         super(application);
@@ -68,6 +92,15 @@
     }
 
     public final void addGamePositionAndPackage(GameEntity gameEntityInfo, int position) {
+        addGamePositionAndPackage(gameEntityInfo, position, positionAndPackageMap);
+    }
+
+    /**
+     * Same as the public overload, but writes the key into the given map, so that a list being
+     * filtered in the background never touches the map that is currently published.
+     */
+    private void addGamePositionAndPackage(GameEntity gameEntityInfo, int position,
+                                           HashMap<String, Integer> targetMap) {
         // Key: all package names of the game and its simulator, followed by the position
         String combiningPackageName = "";
         for (ApkEntity apk : gameEntityInfo.getApk()) {
@@ -80,7 +113,7 @@
 
         // Example: APKs a.b and c.d, simulator package s.x and position 2 give the key a.bc.ds.x2,
         // mapped to 2.
-        positionAndPackageMap.put(combiningPackageName + position, position);
+        targetMap.put(combiningPackageName + position, position);
 
         gameEntityInfo.setGameLocation(GameEntity.GameLocation.INDEX);
 
@@ -99,40 +132,102 @@
         mResultLiveData.addSource(mListLiveData, new Observer<List<GameEntity>>() {
             @Override
             public final void onChanged(List<GameEntity> it) {
-                // Cleared first so that keys from an earlier list don't remain.
-                getPositionAndPackageMap().clear();
-
-                List<GameEntity> list = new ArrayList<>();
-                List<SimulatorGameRecordEntity> entityList = new ArrayList<>();
-
-                int index = 0;
-                for (GameEntity item : it) {
-                    // The first APK's URL, or an empty string, is the key for looking up the
-                    // download record.
-                    ApkEntity apkEntity = CommonUtilsKt.safelyGetInRelease(item.getApk(), 0);
-                    String url = apkEntity != null && apkEntity.getUrl() != null ? apkEntity.getUrl() : "";
-                    DownloadEntity downloadEntity = DownloadManager.getInstance(getApplication()).getDownload(url);
-
-                    // Keep games that are active or whose downloaded file still exists; drop the rest locally
-                    if (downloadEntity != null && (item.getActive() || new File(downloadEntity.getPath()).exists())) {
-                        // Positions are 1-based and count only the kept games: the first shown game gets 1.
-                        addGamePositionAndPackage(item, ++index);
-                        list.add(item);
-                        entityList.add(item.convertSimulatorGameRecordEntity());
-                    } else {
-                        // Games without a download record are dropped too. Both deletions use the
-                        // game's name, or an empty string when the name is null.
-                        SimulatorGameManager.deleteLocalFile(item.getName() != null ? item.getName() : "");
-                        simulatorGameDao.deleteByName(item.getName() != null ? item.getName() : "");
+                // A newer list supersedes one that is still being filtered: the older result is
+                // never published, so it can't overwrite the newer one.
+                if (mergeDisposable != null) {
+                    mergeDisposable.dispose();
+                }
+
+                // Copied here, on the main thread, so that later changes to the source list don't
+                // reach the background work.
+                final List<GameEntity> games = new ArrayList<>(it);
+                mergeDisposable = Single.fromCallable(new Callable<MergeResult>() {
+                    @Override
+                    public MergeResult call() {
+                        return filterAndStore(games);
                     }
-                }
-
-                // The kept games are saved in one batch through the same DAO that the offline
-                // branch reads from, and are then published in their original order.
-                simulatorGameDao.insertAll(entityList);
-                mResultLiveData.setValue(list);
+                })
+                        .subscribeOn(mergeScheduler)
+                        .subscribe(new Consumer<MergeResult>() {
+                            @Override
+                            public void accept(MergeResult result) {
+                                // The map is swapped before the list is posted, so whoever
+                                // receives the list reads the keys built for it.
+                                positionAndPackageMap = result.positionAndPackageMap;
+                                mResultLiveData.postValue(result.games);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The last published list and its keys stay in place.
+                                throwable.printStackTrace();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Filters one list by download state, deletes the local file and record of each dropped game
+     * and saves the kept games in one batch. Runs on the merge thread because every step touches
+     * the file system or the database.
+     */
+    private MergeResult filterAndStore(List<GameEntity> games) {
+        // A fresh map, so that keys from an earlier list don't remain.
+        HashMap<String, Integer> map = new HashMap<>();
+        List<GameEntity> list = new ArrayList<>();
+        List<SimulatorGameRecordEntity> entityList = new ArrayList<>();
+
+        int index = 0;
+        for (GameEntity item : games) {
+            // The first APK's URL, or an empty string, is the key for looking up the
+            // download record.
+            ApkEntity apkEntity = CommonUtilsKt.safelyGetInRelease(item.getApk(), 0);
+            String url = apkEntity != null && apkEntity.getUrl() != null ? apkEntity.getUrl() : "";
+            DownloadEntity downloadEntity = DownloadManager.getInstance(getApplication()).getDownload(url);
+
+            // Keep games that are active or whose downloaded file still exists; drop the rest locally
+            if (downloadEntity != null && (item.getActive() || new File(downloadEntity.getPath()).exists())) {
+                // Positions are 1-based and count only the kept games: the first shown game gets 1.
+                addGamePositionAndPackage(item, ++index, map);
+                list.add(item);
+                entityList.add(item.convertSimulatorGameRecordEntity());
+            } else {
+                // Games without a download record are dropped too. Both deletions use the
+                // game's name, or an empty string when the name is null.
+                SimulatorGameManager.deleteLocalFile(item.getName() != null ? item.getName() : "");
+                simulatorGameDao.deleteByName(item.getName() != null ? item.getName() : "");
+            }
+        }
+
+        // The kept games are saved in one batch through the same DAO that the offline
+        // branch reads from, and are then published in their original order.
+        simulatorGameDao.insertAll(entityList);
+        return new MergeResult(list, map);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mergeDisposable != null) {
+            mergeDisposable.dispose();
+        }
+        mergeExecutor.shutdown();
+    }
+
+    /**
+     * The kept games of one list together with the position keys built for them.
+     */
+    private static final class MergeResult {
+
+        final List<GameEntity> games;
+
+        final HashMap<String, Integer> positionAndPackageMap;
+
+        MergeResult(List<GameEntity> games, HashMap<String, Integer> positionAndPackageMap) {
+            this.games = games;
+            this.positionAndPackageMap = positionAndPackageMap;
+        }
     }
 
     @Override
